The trust sign-in test promises a token kept per user, but only one user ever signs in. A store that kept a single token for everybody, or lost it when the app is started again, would go unnoticed. Please cover a second user on the same device, the first user coming back, and a restart, so that nobody is handed another user's token or needlessly issued a new one.

The test `signsTheUserInToTheTrustServicesWithATokenKeptPerUser` builds one `SharedPreferencesTokenStore` and one `TrustAuthCallbackImpl`, and at its end it checks that a forced refresh replaces the kept token. After the refresh `device.server.trustTokens` has 2 entries, and `status(false)` gives `refreshed` again. These closing checks ask for one user's token only, so they cannot tell a token kept per user from a token kept once for the whole device. They also always go through the same store and callback objects, so a token held only in memory would satisfy them as well.

Two steps close the gap. First, another user logs in on the same device and asks without a forced refresh. Their `sdrn` has to carry their own id, the server has to map their token to that id, and the server's count has to go from 2 to 3. Then the first user logs in again and has to get `refreshed` back. For the restart, I need a fresh store and a fresh callback over the same preferences file. A local function `startApp` that builds both does this, and making `callback` a `var` lets the existing `status` helper follow whichever callback is current. The alternative is to pass a callback into `status`, but that would touch every call for the sake of one step.

Take a faulty store with a single slot that ignores whose token it holds. Under the present lines, the final `status(false)` still returns `refreshed` and the test passes. Under the new lines, the second user's `status(false)` would return the first user's token, and looking it up in `trustTokens` gives the first user's id instead of `otherId`, so the test fails. A slot that checks its owner but is overwritten by the next login gets past that point. It fails when the first user returns, because a newly issued token does not equal `refreshed`.

The restart is checked for both users. After `callback = startApp()` the first user, still logged in, must get `refreshed`, and after another login the second user must get `other`. A store that keeps tokens only in a field would have nothing to return there, and the callback would have to ask the gateway again. The last assertion pins the count at 3, so neither the returning logins nor the restart may cause another token to be issued.

This relies on `signUpAndLogIn` logging an existing account back in when it is called again with the same address, which is probably how the device helper works but should be confirmed by running the test. The restart is only simulated: the process and its preferences stay alive, so the test shows that new objects find the tokens in preferences, not that the file reaches the disk. The existing assertions keep their order and their values, and no production code has to change.

@@ -92,10 +92,14 @@
     @Test
     fun signsTheUserInToTheTrustServicesWithATokenKeptPerUser() {
         val context = RuntimeEnvironment.getApplication()
-        val store = SharedPreferencesTokenStore(context.getSharedPreferences("trust", Context.MODE_PRIVATE))
-        // The callback reads the device's session and asks the gateway for a token through
-        // TrustApi. It keeps tokens in the shared preferences file named trust.
-        val callback = TrustAuthCallbackImpl(device.session, device.retrofit.create(TrustApi::class.java), store, DefaultDispatcherProvider())
+        // Builds a new store and a new callback, as a fresh start of the app does. The callback
+        // reads the device's session and asks the gateway for a token through TrustApi. It keeps
+        // tokens in the shared preferences file named trust, which every start shares.
+        fun startApp(): TrustAuthCallbackImpl {
+            val store = SharedPreferencesTokenStore(context.getSharedPreferences("trust", Context.MODE_PRIVATE))
+            return TrustAuthCallbackImpl(device.session, device.retrofit.create(TrustApi::class.java), store, DefaultDispatcherProvider())
+        }
+        var callback = startApp()
         // Calls notifyChanged and polls for at most ten seconds, idling the main looper every 10
         // ms so that posted callbacks run. Success and failure both land in result, and a timeout
         // leaves it null so the cast fails.
@@ -129,6 +133,24 @@
         val refreshed = status(true) as TrustAuthenticatedUser
         assertEquals(2, device.server.trustTokens.size)
         assertEquals(refreshed, status(false))
+
+        // a second user on the same device gets a token of their own, not the first user's
+        val otherId = device.signUpAndLogIn("other@example.org", "secret123")
+        val other = status(false) as TrustAuthenticatedUser
+        assertEquals("sdrn:subito:user:$otherId", other.sdrn)
+        assertEquals(otherId, device.server.trustTokens[other.authToken])
+        assertEquals(3, device.server.trustTokens.size)
+        // the first user comes back to the token kept for them
+        device.signUpAndLogIn("ada@example.org", "secret123")
+        assertEquals(refreshed, status(false))
+
+        // after a restart both users still have their tokens
+        callback = startApp()
+        assertEquals(refreshed, status(false))
+        device.signUpAndLogIn("other@example.org", "secret123")
+        assertEquals(other, status(false))
+        // Still three issued tokens: neither the logins nor the restart asked for another one.
+        assertEquals(3, device.server.trustTokens.size)
     }
 
     @Test
